The opinion screen repeats itself in two spots. Starting the system camera is spelled out three times: twice in the permission check and once after the camera permission is granted. The step that decodes a picked image, saves it again as a new JPEG in the camera directory and hands the path to the presenter is also copied almost line for line between the camera result and the gallery result. Any change to the capture target or the copy step must be made in several places, which makes them easy to get out of step. Each should exist once. Behaviour stays the same, including the progress indicator shown only for gallery picks.

Right now `toCameraView` builds an `ACTION_IMAGE_CAPTURE` intent in two branches. One is the branch for M and above where both permissions are held. The other is the pre-M branch. `onRequestPermissionsResult` builds the same intent a third time. All three put `EXTRA_OUTPUT` pointing at `image.jpg` under `StoragePaths.getFileDir()` and call `startActivityForResult`. The only thing that differs is the request code. The two branches in `toCameraView` use `requestCameraType`, and the permission callback uses `RequestCodes.CODE_F001`. The explanation of why the file name is fixed appears only next to the first copy. A reader of the other two has to infer it.

`onActivityResult` has the larger duplication. The `CODE_F001` and `CODE_F002` branches each contain an anonymous `Runnable` passed to `run`. It decodes a bitmap from a source path and builds a file name from `StoragePaths.getCameraDir()`, `DateUtils.formatNow("yyyyMMddHHmmss")` and `DateUtils.randomDigits(5)`. It saves with `ImageUtils.saveBitmap` and shows "图片保存失败,请重试" on failure. It recycles the bitmap and posts `presenter.appendImage(fileName)`. The two bodies differ in only two ways. The first is the source path: the fixed capture file for the camera, and `pickerFile.getAbsolutePath()` for the gallery. The second is that the gallery branch calls `setProgressVisible(true)` before `run` and `setProgressVisible(false)` on both the failure and the success path. The camera branch never touches progress.

I plan two private helpers. The first is `startCapture(int requestCode)`, which holds the intent construction and the comment about the fixed `image.jpg`. `toCameraView` calls it with `requestCameraType` in both branches. The permission callback calls it with `RequestCodes.CODE_F001`, so the request code each call site uses stays exactly as it is. The second is `copyToCameraDir(String sourcePath, boolean showProgress)`, which holds the whole decode, save and append sequence. The explanatory comments about naming, the failed save and recycling move into it, so they stay true.

For progress, I considered having the helper always show and hide it. That would change the camera path, which today shows no indicator during the copy. It could also hide an indicator that something else had turned on. A boolean parameter keeps the current behaviour exact. The camera branch passes `false`, and the gallery branch passes `true`. When the flag is true, `setProgressVisible(true)` runs on the calling thread before `run`, as it does today, so nothing shifts in timing. The `false` calls happen inside the runnable, as before. One is placed before `showMsg` on failure, and the other comes after the recycle and before `post` on success. The order relative to the message and the append is unchanged.

I also considered whether the guards in the gallery branch belong in the helper. These are the null intent check, the empty-list and blank-path check, and the `pickerFile.exists()` check. They are specific to how the gallery returns data, and the camera path has no equivalent. They stay in the `CODE_F002` case. Only the part the two branches truly share moves out. The `resultCode != RESULT_OK` early returns also stay where they are.

I also looked at the two `BaseObserver` subclasses in `submit` and `uploadImage`. They look alike too, but they report to different presenter callbacks. Folding them together would need a callback abstraction that the screen doesn't gain much from. The two duplicates I'm removing are the ones that carry real behaviour and are most likely to drift apart.

There is one edge case about captures in the helper. The anonymous `Runnable` uses `sourcePath`, `showProgress` and `fileName`. The file already relies on effectively-final capture, since `pickerFile` is used inside the runnable without `final`, and lambdas appear elsewhere. Marking the parameters `final` is still harmless and clear. A bitmap that decodes to null still reaches `ImageUtils.saveBitmap` unchanged. Whatever it does with null today, it will still do. The recycle guard still checks for null. On a failed save the bitmap is not recycled, in the old code or the new, so I'm not changing that either.

For a concrete case, take a camera capture that returns `RESULT_OK`. Today the `CODE_F001` case decodes `StoragePaths.getFileDir() + File.separator + "image.jpg"` and saves to something like the camera directory plus `20240101120000` plus five random digits plus `.jpg`. It then posts `appendImage` with that name and never changes progress. With the new code, `copyToCameraDir` receives that same concatenated path with `showProgress` false. It produces the same kind of name, posts the same call, and makes no progress calls. A gallery pick of an existing file follows the same steps with its absolute path. Progress turns on before the copy and off before the append, as it does now. If the save fails, progress turns off and the same message appears, with no append in either version.

In the permission flow, M and above with storage granted and camera missing requests the camera permission. On grant, the callback calls `startCapture(RequestCodes.CODE_F001)`, which builds the same intent the old inline code did. Denial still shows "取消授权". The storage-denied branch is untouched.

A test should pin down a few things. Each of the three capture triggers must start an activity whose `EXTRA_OUTPUT` is the `image.jpg` file URI and whose request code matches today's: `requestCameraType` from `toCameraView` and `CODE_F001` from the permission callback. A camera result must append exactly one camera-directory path without toggling progress. A gallery result must toggle progress on and then off, followed by exactly one append on success or one failure message on a failed save.

@@ -198,21 +198,22 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
 
             } else {
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes to the fixed image.jpg in the file directory, which the
-                // CODE_F001 branch of onActivityResult reads back; each capture overwrites the
-                // last.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
-                startActivityForResult(intent, requestCameraType);
+                startCapture(requestCameraType);
             }
 
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
-            startActivityForResult(intent, requestCameraType);
-
-        }
+            startCapture(requestCameraType);
+        }
+    }
+
+    /**
+     * Starts the system camera. The camera writes to the fixed image.jpg in the file directory,
+     * which the CODE_F001 branch of onActivityResult reads back; each capture overwrites the last.
+     */
+    private void startCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -221,9 +222,7 @@
         // grant, capture starts with CODE_F001 rather than the code first passed to toCameraView.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
-                startActivityForResult(intent, RequestCodes.CODE_F001);
+                startCapture(RequestCodes.CODE_F001);
             } else {
                 showMsg("取消授权");
             }
@@ -253,35 +252,7 @@
             case RequestCodes.CODE_F001:
                 // A cancelled or failed capture returns without touching the image list.
                 if (resultCode != RESULT_OK) return;
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getFileDir() + File.separator + "image.jpg");
-                        // The new name is the camera directory plus a timestamp to the second and
-                        // DateUtils.randomDigits(5), so repeat saves do not reuse the fixed
-                        // capture name.
-                        String fileName = StoragePaths.getCameraDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
-                        // On a failed save, a message is shown and the presenter is not told, so
-                        // no entry is added for this image.
-                        if (!ImageUtils.saveBitmap(fileName, bitmap)) {
-                            showMsg("图片保存失败,请重试");
-                            return;
-                        }
-                        // The decoded copy is only needed for the save, so its pixel memory is
-                        // freed straight away.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        // appendImage is called through post rather than directly from the
-                        // Runnable given to run.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.appendImage(fileName);
-                            }
-                        });
-                    }
-                });
+                copyToCameraDir(StoragePaths.getFileDir() + File.separator + "image.jpg", false);
                 break;
             case RequestCodes.CODE_F002:
                 // Gallery results carry their paths in data, so a null intent is ignored as well
@@ -299,33 +270,54 @@
                     showMsg("图片读取失败,请重试(文件不存在)");
                     return;
                 }
-                // Progress is shown before the copy and hidden on both the failure and the success
-                // path.
-                setProgressVisible(true);
-                run(new Runnable() {
+                copyToCameraDir(pickerFile.getAbsolutePath(), true);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the image at sourcePath, saves it again as a new JPEG in the camera directory and
+     * hands the new path to the presenter. When showProgress is true, progress is shown before the
+     * copy and hidden on both the failure and the success path.
+     */
+    private void copyToCameraDir(final String sourcePath, final boolean showProgress) {
+        if (showProgress) {
+            setProgressVisible(true);
+        }
+        run(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+                // The new name is the camera directory plus a timestamp to the second and
+                // DateUtils.randomDigits(5), so repeat saves do not reuse the fixed capture name.
+                String fileName = StoragePaths.getCameraDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
+                // On a failed save, a message is shown and the presenter is not told, so no entry
+                // is added for this image.
+                if (!ImageUtils.saveBitmap(fileName, bitmap)) {
+                    if (showProgress) {
+                        setProgressVisible(false);
+                    }
+                    showMsg("图片保存失败,请重试");
+                    return;
+                }
+                // The decoded copy is only needed for the save, so its pixel memory is freed
+                // straight away.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (showProgress) {
+                    setProgressVisible(false);
+                }
+                // appendImage is called through post rather than directly from the Runnable given
+                // to run.
+                post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(pickerFile.getAbsolutePath());
-                        String fileName = StoragePaths.getCameraDir() +  DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
-                        if (!ImageUtils.saveBitmap(fileName, bitmap)) {
-                            setProgressVisible(false);
-                            showMsg("图片保存失败,请重试");
-                            return;
-                        }
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        setProgressVisible(false);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.appendImage(fileName);
-                            }
-                        });
+                        presenter.appendImage(fileName);
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     @Override
